The App and Contents pills on the admin app and content management screen show which one is active only through colour. A screen reader user hears two clickable labels, with no sign that they are tabs or which one is selected, and the page title is not exposed as a heading. Please make the switcher behave as a proper group of tabs for accessibility services, with the title as a heading. Pressing a pill should also respect its rounded shape rather than the rectangle around it. Colours, positions, labels and the intents sent on click must stay as they are.

The tab switcher draws two pills inside a white rounded container. Each pill is a Box that takes its background from a when on state, takes its text colour from a second when on the same state, and sends AdminUiIntent.SelectAppContentTab from a plain clickable. The selected tab therefore reaches the user only as a pair of colours.

That is the cause of the accessibility gap. clickable gives the pill a click action and merges the label into it, but no role is passed and nothing states whether the pill is selected. A screen reader can read the title and offer activation, yet it has nothing from which to say that this is a tab or that it is the current one. The information exists in state, but the code uses it only for painting.

With state equal to AppContentTab.App, the App pill today gets a textSecondary background with white text, and the Contents pill gets a white background with textPrimary text. In the semantics tree, however, both pills look alike apart from their labels: each is a clickable node without a role or a selected value. With AppContentTab.Contents the colours swap, and the semantics remain exactly what they were before.

Compose foundation already has the right tool. Modifier.selectable takes a selected flag, a role and an onClick, so it covers what clickable does here and also publishes the missing state. With Role.Tab, the same AppContentTab.App input gives an App pill that is a selected tab and a Contents pill that is an unselected tab. For AppContentTab.Contents the two selected values swap together with the colours.

I could keep clickable and add a separate semantics block that sets the role and the selected property. That would work, but the click handling and the selection would then sit in two modifiers that have to be kept in step. selectable states both in one call. A Material tab row is a poor fit as well, because these pills are placed with explicit fpx values and use the CharamelTheme colours, and a stock row would bring its own layout and indicator.

The container needs a change too. Two nodes with the tab role are more useful when they are known to belong together, so the white Box gets selectableGroup. I put it after fpx in the modifier chain, so that the group is attached to the area that fpx has already positioned and sized, not to whatever lies outside it. It draws nothing and takes no part in measuring, so the container looks the same.

The second problem is the press area. The pill's background is painted with a 24f rounded shape, but that shape is passed only to background. The clickable after it still works on the full rectangle, so any press indication is drawn into corners where the pill itself is not painted. Clipping to the rounded shape before background and selectable makes the fill and the press feedback share one outline. Because Compose also takes the clip into account in hit testing, a touch in the extreme corner may no longer count as a press on the pill, which matches what is visible.

Making these changes in both pills as they stand would mean writing every one of them twice. The two blocks differ only in the tab they stand for and in the first fpx argument, 8 against 270. Size, corner radius, font, alignment and the selection rule are all the same. I prefer to move the pill into one private composable that receives its tab and the selected tab, so that the role, the selected flag and the colours cannot drift apart between the two.

Inside that composable, one boolean, tab == selectedTab, replaces the four when expressions. It drives the background, the text colour and the selected flag, so what is painted and what is announced come from the same comparison. The result matches the present rule: a tab that equals the pill's own tab highlights it, and any other value leaves it white with textPrimary text.

The position stays with the caller, which passes Modifier.fpx(8, 8, 258, 54) for App and Modifier.fpx(270, 8, 258, 54) for Contents. I considered passing only the horizontal offset as a number, but then the layout values would be split between two functions. With a modifier parameter, both rectangles can be read next to each other in DrawTabs, and fpx is still called with the same literals as today.

One behaviour deserves care: clicking the pill that is already active sends SelectAppContentTab again today. It would be easy to suppress this while selection is being touched, but whoever handles the intent may depend on it, for example to reload the content. That would be a separate decision, so the click handler stays unconditional. With AppContentTab.App selected, a tap on the App pill still sends the intent with AppContentTab.App, and a tap on Contents sends it with AppContentTab.Contents.

The title needs only a small addition. CharamelText receives a modifier that just positions it, so I append semantics with heading() after fpx. I also set mergeDescendants to true, because CharamelText may apply the modifier to a wrapper around the actual text. Merging keeps the heading flag and the words on one node in that case, and it does no harm if the modifier goes straight to the text.

A few comments have to follow the code. The opening comment says that DrawTabs reads the chosen tab only to pick colours, and the comment on DrawTabs says that the selected tab changes only colours. Both become false once selection is published as well, so I reword them. The note about re-sending the intent for an active pill is still true and moves to the shared pill.

A Compose UI test should pin down the semantics, because a screenshot cannot show them. For each of the two tabs it should check that the matching pill is selected, that the other is not, and that both carry Role.Tab. It should also click both pills, including the active one, and check that each click sends exactly one intent with the right tab. A last check should find the title node and confirm that it is a heading. The pill is private, so such a test probably goes through AdminAppContentView.

@@ -2,20 +2,25 @@
  * Draws the admin "app & content management" screen for the two admin states that hold app or
  * contents management content. AdminAppContentView maps the state to an AppContentTab, then stacks
  * a fixed header, a two-pill tab switcher and the matching management view in one full-size Box.
- * DrawTabs only reads the chosen tab to pick colors and reports clicks upward as
- * AdminUiIntent.SelectAppContentTab. The highlighted tab changes only when the caller passes in a
- * new state.
+ * DrawTabs only reads the chosen tab to pick colors and to expose the selection to accessibility
+ * services, and reports clicks upward as AdminUiIntent.SelectAppContentTab. The highlighted tab
+ * changes only when the caller passes in a new state.
  */
 package com.alrolor.charamelmini.ui.admin.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -79,7 +84,8 @@
 }
 
 /**
- * A static title with no state or input; it is placed through fpx like every other element here.
+ * A static title with no state or input; it is placed through fpx like every other element here
+ * and marked as a heading for accessibility services.
  */
 @Composable
 private fun DrawHeader() {
@@ -90,7 +96,8 @@
         modifier = Modifier
             .fpx(
                 48, 48, 1408, 55
-            ),
+            )
+            .semantics(mergeDescendants = true) { heading() },
         textAlign = TextAlign.Start,
         fontWeight = FontWeight.Bold,
         color = CharamelTheme.Colors.textPrimary,
@@ -99,8 +106,9 @@
 }
 
 /**
- * Both pills sit inside one white rounded container. The selected tab changes only colors, never
- * position or size, so switching tabs does not shift the layout.
+ * Both pills sit inside one white rounded container, which groups them as tabs. The selected tab
+ * changes only colors and the exposed selection, never position or size, so switching tabs does
+ * not shift the layout.
  */
 @Composable
 private fun DrawTabs(
@@ -113,88 +121,64 @@
             .fpx(
                 48, 135, 537, 70
             )
+            .selectableGroup()
             .background(
                 color = CharamelTheme.Colors.white,
                 shape = RoundedCornerShape(fpxWToDp(32f)),
             ),
     ) {
-        Box(
-            modifier = Modifier
-                .fpx(
-                    8, 8, 258, 54
-                )
-                .background(
-                    color = when (state) {
-                        // For example, with state App this pill uses textSecondary while the
-                        // Contents pill falls to its else branch and stays white. Any tab other
-                        // than App leaves this pill white.
-                        AppContentTab.App -> CharamelTheme.Colors.textSecondary
-                        else -> CharamelTheme.Colors.white
-                    },
-                    shape = RoundedCornerShape(fpxWToDp(24f))
-                )
-                .clickable {
-                    // Nothing checks whether App is already selected, so clicking the active pill
-                    // still sends the intent.
-                    onAdminUiIntent(
-                        AdminUiIntent.SelectAppContentTab(
-                            AppContentTab.App
-                        )
-                    )
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            CharamelText(
-                text = AppContentTab.App.title(),
-                fontSize = 24f,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                color = when (state) {
-                    // The text color is the reverse of the pill color: white text on textSecondary
-                    // when selected, textPrimary on white otherwise.
-                    AppContentTab.App -> CharamelTheme.Colors.white
-                    else -> CharamelTheme.Colors.textPrimary
-                },
-                alignment = Alignment.Center,
-            )
-        }
+        DrawTabPill(
+            tab = AppContentTab.App,
+            selectedTab = state,
+            onAdminUiIntent = onAdminUiIntent,
+            modifier = Modifier.fpx(8, 8, 258, 54),
+        )
         
-        // Mirrors the App pill with the same size and corner radius; only the first fpx argument
-        // differs, 270 instead of 8.
-        Box(
-            modifier = Modifier
-                .fpx(
-                    270, 8, 258, 54,
-                )
-                .background(
-                    color = when (state) {
-                        // Uses the same selection rule keyed on Contents, so at most one of the
-                        // two pills is highlighted for any tab value.
-                        AppContentTab.Contents -> CharamelTheme.Colors.textSecondary
-                        else -> CharamelTheme.Colors.white
-                    },
-                    shape = RoundedCornerShape(fpxWToDp(24f))
-                )
-                .clickable {
-                    onAdminUiIntent(
-                        AdminUiIntent.SelectAppContentTab(
-                            AppContentTab.Contents
-                        )
-                    )
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            CharamelText(
-                text = AppContentTab.Contents.title(),
-                fontSize = 24f,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                color = when (state) {
-                    AppContentTab.Contents -> CharamelTheme.Colors.white
-                    else -> CharamelTheme.Colors.textPrimary
-                },
-                alignment = Alignment.Center,
-            )
-        }
+        // Same size as the App pill; only the first fpx argument differs, 270 instead of 8.
+        DrawTabPill(
+            tab = AppContentTab.Contents,
+            selectedTab = state,
+            onAdminUiIntent = onAdminUiIntent,
+            modifier = Modifier.fpx(270, 8, 258, 54),
+        )
     }
 }
+
+/**
+ * One pill of the tab switcher. The colors and the selection exposed to accessibility services
+ * come from the same comparison, so they cannot disagree. The caller places it through modifier.
+ */
+@Composable
+private fun DrawTabPill(
+    tab: AppContentTab,
+    selectedTab: AppContentTab,
+    onAdminUiIntent: (AdminUiIntent) -> Unit,
+    modifier: Modifier,
+) {
+    val selected = tab == selectedTab
+    
+    Box(
+        modifier = modifier
+            // Clipping first keeps both the fill and the press feedback inside the rounded shape.
+            .clip(RoundedCornerShape(fpxWToDp(24f)))
+            .background(
+                color = if (selected) CharamelTheme.Colors.textSecondary else CharamelTheme.Colors.white
+            )
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                // Clicking the pill that is already selected still sends the intent.
+                onClick = { onAdminUiIntent(AdminUiIntent.SelectAppContentTab(tab)) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CharamelText(
+            text = tab.title(),
+            fontSize = 24f,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            color = if (selected) CharamelTheme.Colors.white else CharamelTheme.Colors.textPrimary,
+            alignment = Alignment.Center,
+        )
+    }
+}
